After a refresh, the reviewer mission dashboard can briefly report that loading has finished while still carrying the local data from before the refresh, so an outdated or empty dashboard looks final. The first result no longer marked as loading should already reflect what the refresh stored.

getMissionReviews joins the local stream and remoteStream with combine, which emits again whenever either side produces a value and reuses the last value of the other side. When the remote state turns from Loading to Success, combine immediately pairs Success with the last local value it received. The local stream learns of stored rows through its own notification, which probably arrives a little later than the state change, and nothing orders the two.

Suppose the local stream has emitted an empty dashboard and the fetch then stores ten missions. If Success arrives before the local stream emits again, the present code gives Result.success with the empty dashboard and isLoading false, and only afterwards a result with the ten missions. A screen that shows an empty message once loading ends would flash it. If I start a new local read for each remote state, Success first cancels the read that belonged to Loading, and the next result comes from a query begun after the fetch ended, so it holds the ten missions with isLoading false.

flatMapLatest does exactly this, with the existing mapping moved inside it. Delaying the Success state would only guess at the notification time, and dropping the first result after Success would lose the only result when the refresh changes nothing. While the state is Loading, local updates still flow through marked as loading. An Error still turns every local value into a failure, although that failure now waits for a fresh local read. flatMapLatest is marked experimental, so the function needs an opt-in, and the comment about replay must stop mentioning combine.

This relies on the local datasource querying when its flow is collected and finishing its writes before the fetch reports Success, which still has to be checked. A test should delay the local notification, switch the state to Success, and assert that the first result with isLoading false contains the stored missions. It should also cover an Error state and a request without a remote fetch, where Success is the only state and one read is enough.

@@ -27,9 +27,10 @@
 import com.caltavik.felix.utils.ActionId
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -112,6 +113,7 @@
             }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     internal suspend fun getMissionReviews(
         coroutineContext: CoroutineContext,
         request: ReviewerDashboardRequest,
@@ -120,7 +122,7 @@
         Flow<Result<MissionDashboardData>> {
         val fetchRemote = request.fetchRemote
 
-        // With replay 1, the combine below still gets the latest state when it subscribes after
+        // With replay 1, the returned flow still gets the latest state when it subscribes after
         // the emit, and tryEmit cannot fail for lack of buffer space.
         val remoteStream = MutableSharedFlow<RemoteState>(replay = 1)
         // Launching in a new scope on the caller's context lets this function return the flow
@@ -144,15 +146,16 @@
             }
         }
 
-        // combine emits only after both streams have produced a value. An Error state turns every
-        // result into a failure that drops the local data, and Loading marks the local data as
-        // still loading.
-        return localDatasource.getMissionReviews(request, actionId)
-            .combine(remoteStream) { local, remote ->
+        // Every remote state starts a new local read, so a result that is no longer loading never
+        // carries data read before the fetch ended. An Error state turns every result into a
+        // failure that drops the local data, and Loading marks the local data as still loading.
+        return remoteStream.flatMapLatest { remote ->
+            localDatasource.getMissionReviews(request, actionId).map { local ->
                 when (remote) {
                     is RemoteState.Error -> Result.failure(remote.felixError)
                     else -> Result.success(local, isLoading = remote == RemoteState.Loading)
                 }
             }
+        }
     }
 }
